Rows that show a translation always show the source text underneath it as well. This applies to the translation bubble and to chat messages that carry a translated value. On a dense list that second line takes up space for readers who only want the translation. Let whoever builds the row content choose translated text only for these two layouts. A chat message that has no translation must still show its content, whatever was chosen. Existing ways of constructing the row content must keep compiling and keep showing both texts as they do today.

Two layouts in this class pair a translation with its source. In the bubble for kind 1, pair.tl is drawn at size 24, then a spacer of 6, then pair.oryg at size 13 in textSecondary. In the message layout, a value under "tlumaczenie" is drawn in textPrimary and followed by a line built from a label, ": " and the raw "content" at size 11. Neither second line depends on anything the caller chose, so a list meant to show only translations cannot be built from this class.

The need belongs at construction time. The class already takes its layout choice, kind, through a constructor and keeps it in a final field that q reads, and its own comment says q keeps no state between calls apart from what it stores in the composer. A fourth final field, a boolean saying whether the source text is shown, fits that model. A mutable switch on the instance would break it, and the composer would probably not notice such a change by itself.

I could instead add new kind values for translation-only rows. That looks cheap, but q sends every unlisted value to the message layout, so each extra number would need its own case duplicating most of an existing one. It would also mix two separate questions, which layout to draw and how much of it to show. A separate boolean keeps kind meaning what it means today.

Existing callers must not notice anything. SwitchFunction1 passes a list, the palette and 1, and RosterListBuilder passes the palette and then the list. Both signatures stay. The three-argument constructor hands over to a new four-argument one with true, and the roster constructor, which sets kind to 0, sets the field to true as well because the field is final and has to be assigned there. The value has no effect on a roster row, since only the two translated layouts read it.

Inside q, the condition has to cover more than the text call. In kind 1 the spacer of 6 exists only to separate the two texts, so leaving it in place would give a translation-only bubble an odd strip of empty space at the bottom. It goes under the condition together with pair.oryg. In the message layout, applyPaddingAndFormat receives the composer along with the gap, so it probably emits its own spacing as it returns the label. For that reason the whole call is skipped, not just the drawing of the string it helps to build.

Composer groups need care. The message layout already opens a separate keyed group for each side of its translation check, so that the composer can tell which content it stored. I follow the same pattern: each side of the new condition opens a group under its own key, and one q(false) afterwards closes whichever was opened. The empty side still opens a group, so the open and close calls balance on both paths. In kind 1 that close has to come before setFlags, which finishes the row. In the message layout it comes before the q(false) that closes the translated branch.

The case most easily got wrong is a message with no translation. There "content" is the only text available, and hiding it because the caller asked for no originals would leave the bubble empty. The condition therefore sits only inside the branch where hasValue found "tlumaczenie", and the other branch is untouched. I say so in the comment above that check, because the present wording promises that the untranslated content always follows a translation, which will no longer hold.

Take a message with content "Hi" and tlumaczenie "Cześć". Today it draws "Cześć" and below it a line ending in ": Hi". With the option left at true it draws exactly that, and with false it draws only "Cześć". A message with content "Hi" and no tlumaczenie draws "Hi" in textPrimary today and does so under either setting.

For the bubble, take a pair whose tl is "Dobry wiatr" and whose oryg is "Fair wind". Now it gives the large line, the spacer and "Fair wind" at size 13. With the option off, only "Dobry wiatr" remains. I add no fallback to oryg when tl is blank: today a blank tl is drawn as it stands, and guessing whether a translation is still pending is a different question from the one this option answers.

A test should pin the default first: an instance from the three-argument constructor shows both texts for a pair and for a translated message. Then, with the option off, it should check that oryg and the label line are absent, and that an untranslated message still shows its content. It is also worth recomposing the same slot with the option on and then off, since an unbalanced group would be likeliest to surface there. The comments that describe the fields and what the constructors store need to match as well, because they currently speak of three fields.

@@ -3,7 +3,8 @@
  * status icon, name and toggle (0), a translation bubble with translated and original text (1), a
  * ship line with a name or MMSI and a speed in knots (2), or a chat message with an initial
  * avatar, sender name, optional WiFi icon and message bubble (any other value). A constructor
- * stores kind, the item list and the palette. q then receives the item scope, the index, the
+ * stores kind, the item list, the palette and whether translated rows also show their original
+ * text. q then receives the item scope, the index, the
  * composer and the change flags, reads items[index] and emits that row's nodes into the composer.
  * Every layout takes its colours from the shared ThemeColors. Kind 0 also reads
  * IntercomController's activity timestamps and selected ids, and may store a built icon in the
@@ -47,12 +48,17 @@
 import java.util.Locale;
 
 /**
- * All three fields are final and set once, so one instance can serve every index of a list; q
+ * All four fields are final and set once, so one instance can serve every index of a list; q
  * keeps no state between calls apart from what it stores in the composer.
  */
 public final class ItemRowContent implements y5.g_2 {
     // Selects which kind of list row this lambda renders.
     public final int kind;
+    /**
+     * Whether a translated row also shows the text it was translated from. Read only by the
+     * translation bubble (1) and by chat messages that carry a translation.
+     */
+    public final boolean showOriginal;
     /**
      * Read by index on every call to q with no bounds check, so the index passed in must be below
      * items.size() or List.get throws.
@@ -70,6 +76,8 @@
      */
     public ItemRowContent(ThemeColors colors, List list) {
         kind = 0;
+        // The roster layout never reads this; it is set because the field is final.
+        showOriginal = true;
         IntercomController controller = IntercomController.INSTANCE;
         items = list;
         this.colors = colors;
@@ -317,17 +325,25 @@
                     }
                     N0.b_2.E($composer, columnModifier, setModifier);
                     // pair.tl is the prominent line, bold at size 24 with 30 passed further along.
-                    // pair.oryg follows after a 6-high spacer, at size 13 in textSecondary.
                     String translation = pair.tl;
                     long translationSize = l6.d(24);
                     N1.k_2 bold = N1.k_2.U;
                     q4_2.b(translation, null, this.colors.textPrimary, translationSize, null, bold, null, 0L, null, null, l6.d(30), 0,
                             false, 0, 0, null, $composer, 199680, 6, 130002);
-                    j0.c_2.d($composer, androidx.compose.foundation.layout.d_2.g(Z0.o_2.b, 6));
-                    String original = pair.oryg;
-                    long originalSize = l6.d(13);
-                    q4_2.b(original, null, this.colors.textSecondary, originalSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, $composer, 3072, 0, 131058);
+                    // With showOriginal set, pair.oryg follows after a 6-high spacer, at size 13 in
+                    // textSecondary. Otherwise both are left out, so no gap remains below the
+                    // translation. The shared q(false) closes whichever group was opened.
+                    if (this.showOriginal) {
+                        $composer.c0(1204417351);
+                        j0.c_2.d($composer, androidx.compose.foundation.layout.d_2.g(Z0.o_2.b, 6));
+                        String original = pair.oryg;
+                        long originalSize = l6.d(13);
+                        q4_2.b(original, null, this.colors.textSecondary, originalSize, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, $composer, 3072, 0, 131058);
+                    } else {
+                        $composer.c0(1204891026);
+                    }
+                    $composer.q(false);
                     VoyageUtils.setFlags($composer, true, true, false);
                 }
                 return j5.y_2.a;
@@ -589,8 +605,9 @@
                     }
                     N0.b_2.E($composer, bubbleModifier, setModifier);
                     // When the message carries a "tlumaczenie" value, that text is shown first and
-                    // the untranslated content follows as a smaller secondary line; otherwise only
-                    // "content" is shown. Each branch again has its own group key.
+                    // the untranslated content follows as a smaller secondary line if showOriginal is
+                    // set. Without that value "content" is the only text, so it is shown whatever
+                    // showOriginal says. Each branch again has its own group key.
                     if (!JsonValues.hasValue(message, "tlumaczenie")) {
                         $composer.c0(-1311026488);
                         q4_2.b(JsonValues.getStringValue(message, "content"), null, this.colors.textPrimary, 0L, null, null, null,
@@ -602,12 +619,19 @@
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
                         // The secondary line is the label returned by applyPaddingAndFormat, then
                         // ": ", then the raw content. For content "Hi" it ends in ": Hi". It is
-                        // drawn at size 11 in textSecondary.
-                        String originalText = PathOpsKt.concatThree(PathOpsKt.applyPaddingAndFormat(companion, gap, $composer,
-                                "Oryginał"), ": ", JsonValues.getStringValue(message, "content"));
-                        long originalSize = l6.d(11);
-                        q4_2.b(originalText, null, this.colors.textSecondary, originalSize, new N1.i(1), null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131042);
+                        // drawn at size 11 in textSecondary, and skipped with its label when
+                        // showOriginal is off.
+                        if (this.showOriginal) {
+                            $composer.c0(-1639052874);
+                            String originalText = PathOpsKt.concatThree(PathOpsKt.applyPaddingAndFormat(companion, gap, $composer,
+                                    "Oryginał"), ": ", JsonValues.getStringValue(message, "content"));
+                            long originalSize = l6.d(11);
+                            q4_2.b(originalText, null, this.colors.textSecondary, originalSize, new N1.i(1), null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131042);
+                        } else {
+                            $composer.c0(-1638417205);
+                        }
+                        $composer.q(false);
                         $composer.q(false);
                     }
                     // Closes, in reverse order of opening, the bubble column, the weighted text
@@ -627,8 +651,16 @@
      * TranslationPair for 1, kotlinx.serialization.json.JsonElement for 2, kotlinx.serialization.json.JsonObject otherwise.
      */
     public ItemRowContent(List list, ThemeColors colors, int kind) {
+        this(list, colors, kind, true);
+    }
+
+    /**
+     * As above, but with showOriginal false the translated rows show the translation alone.
+     */
+    public ItemRowContent(List list, ThemeColors colors, int kind, boolean showOriginal) {
         // kind is stored unchecked, so any int is accepted; q branches on it on every call.
         this.kind = kind;
+        this.showOriginal = showOriginal;
         items = list;
         this.colors = colors;
     }
